The obstacle bar's hit box does not follow the bar on screen. `hitTest` rebuilds it from fixed numbers: centred on x 160 with its own rounding, starting at y 57 plus 132 per row, and 125 high. `drawBar` places the bar from the `offsetX` and `offsetY` passed to `draw` and from the image sizes. Any other offset moves the bar but not the box, and odd widths put the box a pixel left of the bar. The static width also survives from an earlier scene. Taps should count exactly where the bar is drawn and nowhere else.

Two places compute the bar's geometry today, and they share only `barWidth`. `drawBar` takes `barWidth` from the state and frame counter and clamps it between 26 and 320. It then sets `rowY` to `offsetY + 132 * row` and `left` to `160 - barWidth / 2 + offsetX`. It tiles the middle strip between the caps and draws the caps at `left` and `left + barWidth - rightCap.getWidth()`, all at `rowY`. `hitTest` ignores all of that. It builds a `Rect` from `(320 - barWidth) / 2` to `(320 + barWidth) / 2` across, and from `57 + 132 * row` to that plus 125 down. `onKeyDown` and the `-5` branch of `onTouch` both decide on that rectangle.

The two agree only by coincidence. They need `offsetX` to be 0, `offsetY` to be 57 and the paper pieces to be 125 pixels high, which is probably how the scene is drawn today. Any other offset passed to `draw` moves the bar on screen while the hit box stays where it is. A taller or shorter paper image does the same. The code gives no reason for the bar and its box to differ, and the comment in `hitTest` says it is centred "like the drawn bar", so the box is meant to match.

Even with those offsets, the rounding differs. The drawn bar starts at `160 - barWidth / 2`, and the box starts at `(320 - barWidth) / 2`. These are equal for even widths and one apart for odd ones. The widths the animation passes through are 26 plus multiples of 49: 26, 75, 124, 173, 222, 271 and 320. Three of those are odd. Take `barWidth` 75 with offsets 0 and 57. The bar covers x 123 to 198, since 160 - 37 is 123. The box runs from 122 to 197, since 245 / 2 and 395 / 2 truncate to those. A tap on the bar's right edge misses, and one just left of it hits.

Staleness is the third problem. `barWidth` and `row` are static, and `barWidth` is only written by `drawBar`. A new scene starts with whatever width the last one left, often 320. `draw` returns early until `flagA` is set, so nothing is drawn, but `hitTest` still builds a full-width box on the current row. `onKeyDown` does not check `flagA` the way `onTouch` does. A tap in that box while the scene is still waiting returns -1, as if the player had touched a bar that is not shown yet. Timing causes a similar mismatch. When `tick` ends a close, it flips `row` while `barWidth` still holds the last drawn width. The code `109` in `onTouch` also flips `row` at any moment once `flagA` is set. Either way, until the next draw, the box sits on a row where the bar is not drawn yet.

I want a single source of truth: the rectangle the bar was actually drawn in. `drawBar` already has every number it needs, so I have it record the rectangle after drawing. It stores the left edge, the top (`rowY`) and the height in new static fields next to `barWidth`, plus a `barDrawn` flag. The height is the tallest of the middle strip and the two caps, since all three are drawn from `rowY`. `hitTest` then builds its `Rect` from `barLeft`, `barTop`, `barLeft + barWidth` and `barTop + barHeight`. It returns 0 while `barDrawn` is false.

The code itself suggests another option: keep `hitTest` computing the box, but feed it the offsets. `hitTest` is static and called from `onKeyDown` and `onTouch`, and neither knows the offsets `draw` received. I would have to store them anyway, and the centring and rounding would then live in two places that can drift apart again. I could also fix only the rounding by changing `hitTest` to `160 - barWidth / 2`. That leaves the fixed 57, the fixed 125 and the ignored `offsetX` in place. Recording what was drawn removes all three at once.

The constructor resets `barWidth` to 0 and `barDrawn` to false before loading images. A new scene then cannot take a hit on a bar left over from the previous one. It needs no `flagA` check in `onKeyDown`. `draw` does nothing until `flagA` is set, so `barDrawn` stays false until the first real bar is drawn, and taps before then return 0 from `onKeyDown`. That matches what `onTouch` already returns.

Recording the drawn rectangle also settles the row flips. After a close, `tick` toggles `row`, and after code `109` the row changes too. Until the next draw, `hitTest` keeps testing the rectangle on the old row, where the bar still is on screen. After the next draw it moves with the bar. The box always describes the picture the player is looking at, not a state the screen has not caught up with.

The rest of the flow does not change. `onKeyDown` still returns -1 for a hit outside `STATE_HIDE`, 1 when the hit starts the close, and 0 for a miss. `onTouch` still returns what `hitTest` gives for `-5`. `tick` and the icon drawing are untouched, and the bar is drawn exactly as before, since the recording happens after the three draw calls. The file's header comment says `drawBar` sets `barWidth` and `hitTest` reads it, so I rewrite it to say the rectangle is what is shared. The comment in `hitTest` about 57 and 125 would be false, so it goes too.

Two examples show the effect. First, `barWidth` 75 drawn with offsets 0 and 57 on row 0, with 125-pixel images. Today the box is x 122 to 197 and y 57 to 182. Afterwards it is x 123 to 198 and y 57 to 182, the bar's own pixels. Second, `barWidth` 320 drawn with `offsetX` 10 and `offsetY` 0 on row 1. Today the box is x 0 to 320 and y 189 to 314, while the bar is at x 10 to 330 from y 132. Afterwards the box is x 10 to 330 and y 132 to 132 plus the image height.

A test should pin down four things. First, for several offsets and both rows, a point one pixel inside each edge of the drawn bar hits, and a point one pixel outside misses. Second, for an odd width such as 75, the box edges equal `left` and `left + barWidth` from `drawBar`. Third, a freshly constructed scene returns 0 from `onKeyDown` for any point until the first `draw` after the delay, even if an earlier scene left `barWidth` at 320. Fourth, after code `109`, a tap still hits the bar where it was last drawn until the next draw.

@@ -3,8 +3,8 @@
  * screen and, once it is fully shown, closes it when onKeyDown reports a hit. tick steps a frame
  * counter: the bar widens 49 pixels a frame in IDLE, the state becomes WAIT at frame 6, SHOW at 10
  * and HIDE at 11, and a hit during HIDE sets NO_STATE, which shrinks the bar over 6 frames and
- * then restarts on the other row. Most state is static and shared; drawBar sets barWidth, which
- * hitTest reads.
+ * then restarts on the other row. Most state is static and shared; drawBar records the rectangle
+ * the bar was last drawn in, which hitTest reads, so a hit counts only where the bar is on screen.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -27,6 +27,12 @@
 	static int frameCounter;
 	static int row;
 	static int barWidth;
+	// The rectangle the bar covered on its last drawBar call, in screen coordinates; hitTest
+	// uses it as the hit box. barDrawn stays false until the bar has been drawn in this scene.
+	static int barLeft;
+	static int barTop;
+	static int barHeight;
+	static boolean barDrawn;
 
 	Image leftCap;
 	Image rightCap;
@@ -111,6 +117,10 @@
 
 	ObstacleScene() {
 		frameCounter = 0;
+		// The static bar state outlives a scene, so a box left by an earlier scene must not
+		// take hits before this one draws its bar.
+		barWidth = 0;
+		barDrawn = false;
 		loadImages();
 		flagA = false;
 		selectedIndex = 0;
@@ -313,6 +323,16 @@
 				middle.getHeight(), middle, 0, 0, middle.getWidth(), middle.getHeight());
 		Platform.graphics.drawImage(leftCap, left, rowY, 0);
 		Platform.graphics.drawImage(rightCap, left + barWidth - rightCap.getWidth(), rowY, 0);
+		// Records what was just drawn, so hitTest agrees with the picture for any offsets and
+		// any barWidth, odd widths included; the height is that of the tallest piece.
+		barLeft = left;
+		barTop = rowY;
+		barHeight = middle.getHeight();
+		if (leftCap.getHeight() > barHeight)
+			barHeight = leftCap.getHeight();
+		if (rightCap.getHeight() > barHeight)
+			barHeight = rightCap.getHeight();
+		barDrawn = true;
 	}
 
 	void drawOverlay(int offsetX, int offsetY) {
@@ -343,10 +363,11 @@
 	}
 
 	static int hitTest(Point2 point) {
-		// The hit box is centred on 160, like the drawn bar; it is 125 high,
-		// starting at y 57 plus 132 per row.
-		Rect hitRect = new Rect(0 + (320 - barWidth) / 2, 57 + 132 * row,
-				0 + (320 + barWidth) / 2, 57 + 132 * row + 125);
+		// The hit box is the rectangle drawBar last drew the bar in; before any bar has been
+		// drawn there is nothing to hit.
+		if (!barDrawn)
+			return 0;
+		Rect hitRect = new Rect(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
 		if (hitRect.contains(point))
 			return 1;
 		return 0;
